When the general directory categories fail to load, the Explore screen shows a toast and then an empty grid. The only way to try again is to leave the screen and come back, or to restart the app. This is easy to hit on a poor connection because the request makes a single attempt with a 20-second timeout.

After a failure, the user should be offered a retry right there, with the same message as today. Leaving the screen while a load is pending should drop that load and close any open prompt. The shared progress bar must not be left spinning.

Today `loadGeneralDirectoryCategories` builds one `JsonArrayRequest` and shows the shared static `MainActivity.progressBar`. It sets a `DefaultRetryPolicy` with a 20-second timeout and 0 retries, then hands the request to the queue. On success it parses the array with Gson, hides the bar and installs a new `ContentAdapter`. On any `VolleyError` it hides the bar and shows a long toast reading "SomeThing went wrong please try again!". After that nothing is left on screen but the padded, empty grid.

So the message tells the user to try again but gives them no means to do it. The method is only reached from `onCreateView`. Retrying really means recreating the fragment's view, which in practice means leaving the tab or restarting.

I want the error path to ask the user whether to send the request again. I also want the fragment to clean up after itself when its view goes away.

I weighed raising the retry count in the `DefaultRetryPolicy`. That would turn one 20-second wait into several back-to-back waits with no feedback. The user still could not choose when to try, so I keep the single attempt and put the decision in the user's hands.

Pull-to-refresh is the other obvious pattern. But the layout inflated here, `R.layout.recycler_view`, is cast straight to a `RecyclerView`, so it is a bare recycler with nothing around it. Wrapping it would mean changing that layout and the cast, which reaches beyond this fragment.

A snackbar with an action would need the design library, which nothing here uses. The platform `android.app.AlertDialog` needs no new dependency. It can carry the existing message text unchanged, with a "Retry" and a "Cancel" button. The strings stay hard-coded, matching how the toast text is written today. I pull that text into one constant so the toast and the dialog cannot drift apart.

In the error listener, the toast gives way to a call to a new `showRetryDialog`. That method builds the dialog on `getActivity()` and keeps a reference to it in a field. "Retry" simply calls `loadGeneralDirectoryCategories()` again. That method already makes the bar visible before sending, so the spinner comes back on its own. The new attempt gets the same 20-second, single-attempt policy.

"Cancel" needs no listener: the dialog dismisses itself, and the screen stays as it is today after a failure. If the fragment is no longer added, or its activity is finishing, there is no window to attach a dialog to. In that case `showRetryDialog` falls back to today's toast on `recyclerView.getContext()`, so the user still hears about the failure.

A dialog that can appear asynchronously has to be tied to the view's lifetime. If the user leaves while the request is pending, the error could arrive after the view is gone, and showing a dialog then risks a bad window token. So I add `onDestroyView`, which cancels the pending request and dismisses any dialog still on screen.

To cancel precisely, I tag the request with the fragment instance itself. Then `RequestQueue.cancelAll(this)` is called on the queue obtained from `RequestQueueController.getQueue`, the same way the load method gets it. A shared string tag would be wrong here. `MainActivity` creates `TileContentFragment` in two places, once for the "Explore" tab adapter and once for a fragment replace. One instance tearing down must not kill the other's request.

Cancelling has a side effect that has to be handled. Volley delivers nothing for a cancelled request, so neither listener runs and nothing would hide `MainActivity.progressBar`. I therefore keep a `loading` flag. It is set to true when the load starts and cleared in both listeners. `onDestroyView` checks it: if a request is still in flight, it cancels the request, clears the flag and hides the bar itself.

Because the bar is static and may already be null there, that one hide is null-checked, as the show step already is. The success and error listeners keep their existing unguarded hide. So the comment about the missing null check in `onResponse` stays true.

One edge case remains. If both fragment instances were loading at the same time and one is destroyed, it hides the shared bar while the other is still working. That is no worse than today, where whichever response lands first hides it. The bar is already shared this way.

Two examples make the new behaviour concrete. Suppose the first request times out after 20 seconds. Today the bar disappears, the toast appears and the grid stays empty for good. With the new code the bar disappears and a dialog reads "SomeThing went wrong please try again!" with "Retry" and "Cancel". Tapping "Retry" shows the bar again and sends a fresh request, and a successful response fills the two-column grid exactly as now.

Now suppose the user switches away eight seconds into a load. Today the request runs on: its eventual response builds an adapter for a recycler nobody sees, or its error shows a toast over some other screen. With the new code `onDestroyView` finds `loading` true, cancels the request tagged with this fragment and hides the bar. No dialog or toast appears later.

The success path, the adapter, the Picasso loading and the click handling are untouched. The header comment gains a sentence about the retry prompt and the cleanup. The load method's javadoc notes that the retry prompt now calls it too. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test alongside the existing Explore test should pin down three things. First, a failing categories response leads to a dialog with the error text rather than only a toast. Second, pressing "Retry" makes the progress bar visible and issues a second request. Third, destroying the fragment's view while a request is pending leaves the progress bar hidden and produces no dialog afterwards.

@@ -4,11 +4,15 @@
  * parsed into GeneralCategory objects and wrapped in ContentAdapter, which copies names and image
  * paths into arrays. Each tile loads its image through Picasso, trying the offline cache before
  * the network. A tap sets Constants.LISTING_TYPE to "DIRECTORY" and opens CategoriesActivity with
- * the tile's id and name. Progress is shown on MainActivity's static progressBar.
+ * the tile's id and name. Progress is shown on MainActivity's static progressBar. When the
+ * request fails, a dialog offers to send it again; leaving the screen cancels a pending request
+ * and closes that dialog.
  */
 package com.ralroza.android.myTown.Achitecture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,11 +55,21 @@
     private List<GeneralCategory> generalDirectoryCategoryList;
     RecyclerView recyclerView;
 
+    private static final String LOAD_ERROR_MESSAGE = "SomeThing went wrong please try again!";
+
+    // True while a categories request is in flight; cleared by either listener or on teardown.
+    private boolean loading;
+
+    // The retry prompt currently on screen, kept so it can be closed together with the view.
+    private AlertDialog retryDialog;
+
     /**
      * Needs recyclerView already inflated, since it takes the context from it, so it is called
-     * from onCreateView after inflation.
+     * from onCreateView after inflation. The retry prompt calls it again after a failed attempt.
      */
     public void loadGeneralDirectoryCategories() {
+
+        loading = true;
 
         if (MainActivity.progressBar != null) {
             MainActivity.progressBar.setVisibility(View.VISIBLE);
@@ -75,6 +89,7 @@
 
                 // Unlike the show step above, this line and the error handler hide the bar without
                 // a null check.
+                loading = false;
                 MainActivity.progressBar.setVisibility(View.GONE);
 
                 // Each response builds a fresh adapter over the new list rather than updating an
@@ -87,14 +102,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 MainActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(recyclerView.getContext(), "SomeThing went wrong please try again!", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
         // A 20-second timeout, 20000 ms, with 0 retries, so Volley makes a single attempt.
         int socketTimeout = (int) TimeUnit.SECONDS.toMillis(20);
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonArrayRequest.setRetryPolicy(policy);
+        // Tagged with this fragment so onDestroyView cancels only this instance's request; the
+        // activity may hold more than one of these fragments.
+        jsonArrayRequest.setTag(this);
         queue.add(jsonArrayRequest);
 
 
@@ -122,6 +141,60 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
         return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would only fill a grid nobody sees, and an error
+        // would try to open a dialog whose window may be gone, so the pending request is dropped.
+        // Volley delivers nothing for a cancelled request, so the shared progress bar is hidden
+        // here instead of in the listeners.
+        if (loading && recyclerView != null) {
+            RequestQueueController.getQueue(recyclerView.getContext()).cancelAll(this);
+            loading = false;
+            if (MainActivity.progressBar != null) {
+                MainActivity.progressBar.setVisibility(View.GONE);
+            }
+        }
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers to send the categories request again after a failure. When the fragment is no
+     * longer attached there is no window to show a dialog in, so only the toast is shown.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            Toast.makeText(recyclerView.getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself; loading shows the progress bar again.
+                        retryDialog = null;
+                        loadGeneralDirectoryCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if one is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
